The password-age checks used at login can only say "already expired" or "expires within three days". The three-day window is fixed in the code, and the number of days left is computed but never handed back. So a login page cannot warn a week ahead, and it cannot tell the user how many days remain. Callers should be able to ask whether a password runs out within a warning window of their own choosing, and to read the days left directly. The existing three-day check must keep giving exactly the answers it gives today.

Today userPwdDateUnPass3Day loads the user and the password config for the plantId. It takes the last password change time and adds psc.getChangeTime() months through Calendar. It then counts the days from Sysdate.now() to that deadline with betweenDays. The only result is a boolean for the condition effDay <= 3 && effDay > 0. The effDay value and the literal 3 stay inside the method. The number the login flow would need to word a message such as "your password expires in 5 days" is thrown away. Any other warning window would mean copying the whole month-adding and day-counting block a third time.

I want to split the method into three layers. The bottom layer is a public method that returns the days left as an Integer. It returns null whenever the existing code gives no answer: the user is missing, the config is missing, or no change interval is configured. Above it sits a check for a caller-chosen window, which returns true when the days left lie between 1 and the given number. userPwdDateUnPass3Day then becomes a one-line call to that check, passing a named constant with the value 3 in place of the literal.

The calendar code needs no rewrite. The body of userPwdDateUnPass3Day already does exactly the right calculation, so I turn that body into the days-left method. Its signature changes, the unused `boolean result = false` goes, and the comparison at the end becomes `return Integer.valueOf(betweenDays(today, calender))`. The final `return result` becomes `return null`. The window check goes in front of it, right after the slimmed three-day method. The lookup order stays as it is: the user is loaded first, then the config. A null getPwdChange() fails the same way it does now.

I keep userPwdDateUnPass as it is. It has its own copy of the same calculation. Routing it through the new method would also work, but it is not needed for this feature. Leaving it alone means the expired check cannot shift in any case. Its comments about month arithmetic and the -1 from betweenDays stay next to the code they describe.

Null is the right answer for "no expiry applies" rather than some number. Today the missing-user, missing-config and no-interval cases all give false from both checks. A sentinel such as Integer.MAX_VALUE could be mistaken for a real count. With null, the window check can say effDay != null && effDay.intValue() <= days && effDay.intValue() > 0. That keeps those cases at false with no extra branches, and it avoids unboxing null.

Two examples. Take a change interval of 3 months and a last change on 2024-01-10. The deadline is 2024-04-10, which is day 101 of the leap year. With today at 2024-04-05, day 96, betweenDays gives 5. The three-day check says false both before and after. The window check with 7 says true, and the days-left method returns 5. With today at 2024-04-08 the count is 2. The three-day check is true before and after, and the window check with 7 is also true.

The window check still excludes zero and below. That way it never overlaps with userPwdDateUnPass, which reports expiry for effDay <= 0. I move the comment that says so onto the new check and reword it for a variable bound. A days value below 1 can never satisfy both effDay <= days and effDay > 0, so such a window simply never warns. That is a sensible answer and needs no special case.

The days-left method passes on one quirk of betweenDays. When the deadline falls in an earlier calendar year than today, it returns -1, not the true negative count. For the boolean checks this does not matter, because anything at or below zero is already expired. A caller reading the raw number could be misled, though, so the new Javadoc says that zero or less means expired. The comment at the return names the -1 case and does not promise an exact count of days overdue.

A few comments also need to change. The header comment says that "one to three means the password is due soon". That stays true for the default check, but I extend it to mention the caller-chosen window and the direct day count. The Javadoc on userPwdDateUnPass3Day still says "3天以内", which remains accurate. The new constant sits under the log field with a short comment. LoginServiceImpl and MLoginServiceImpl use AuthLogin only as a logger key, and every existing public signature stays the same, so nothing outside this class has to change.

A test should fix Sysdate.now() and the user's pwdChange date. It should check that the days-left method returns 5 and 2 for the two dates above and null when getChangeTime() is null. It should check that the three-day check gives false and true for those dates, as it does today. It should also cover the window check at its edges: a count equal to the window is true, a count of 0 is false, and a window of 0 is always false.

@@ -4,7 +4,8 @@
  * plantId, through UserAccessClient and compares against Sysdate.now(). The two password-age
  * checks add the configured number of months to the last change time and count whole days left
  * with betweenDays. A result of zero or less means expired, and one to three means the password is
- * due soon.
+ * due soon; callers may also pick their own warning window or read the number of days left
+ * directly.
  */
 package com.evletix.intserv.mservice.auth.login;
 
@@ -26,6 +27,9 @@
 public class AuthLogin {
 
 	private static Log log = LogFactory.getLog(AuthLogin.class);
+
+	/** 默认提前提醒修改密码的天数 */
+	private static final int PWD_WARN_DAYS = 3;
 
 	/**
 	 * 登陆时判断指定系统的是否用户身份已经超过锁定有效期，如果已经过则恢复用户状态为不锁定。
@@ -153,7 +157,42 @@
 	 */
 	public static boolean userPwdDateUnPass3Day(String username, String plantId)
 			throws Exception {
-		boolean result = false;
+		return userPwdDateUnPassInDays(username, plantId, PWD_WARN_DAYS);
+	}
+
+	/**
+	 * 判断用户密码是否将要在指定天数以内到期，需要修改。
+	 * 
+	 * @param username
+	 *            用户名
+	 * @param plantId
+	 *            系统编码
+	 * @param days
+	 *            提前提醒的天数
+	 */
+	public static boolean userPwdDateUnPassInDays(String username,
+			String plantId, int days) throws Exception {
+		Integer effDay = userPwdRemainDays(username, plantId);// 有效日
+		// Warns only for 1 to days left, so it never overlaps with userPwdDateUnPass,
+		// which covers 0 and below; a days value below 1 never warns.
+		return effDay != null && effDay.intValue() <= days
+				&& effDay.intValue() > 0;
+	}
+
+	/**
+	 * 计算用户密码距离到期的剩余天数。
+	 * 
+	 * Returns null when the user or the password config is missing or no change interval is
+	 * configured; otherwise the days left as counted by betweenDays, where zero or less means
+	 * the password has already expired.
+	 * 
+	 * @param username
+	 *            用户名
+	 * @param plantId
+	 *            系统编码
+	 */
+	public static Integer userPwdRemainDays(String username, String plantId)
+			throws Exception {
 		ISUser isUser = UserAccessClient.getUserModel(username);
 		PasswordConfig psc = UserAccessClient.getPwdConfigModel(plantId);
 		if (isUser != null && psc != null) {
@@ -170,15 +209,12 @@
 				today.clear();
 				today.setTime(new java.util.Date(Sysdate.now().getTime()));
 
-				int effDay = betweenDays(today, calender);// 有效日
-				// Warns only for 1 to 3 days left, so it never overlaps with userPwdDateUnPass,
-				// which covers 0 and below.
-				if ((effDay <= 3) && (effDay > 0)) {
-					return true;
-				}
-			}
-		}
-		return result;
+				// Zero means the deadline is today; a deadline in an earlier year makes
+				// betweenDays return -1 rather than the true count of days overdue.
+				return Integer.valueOf(betweenDays(today, calender));// 有效日
+			}
+		}
+		return null;
 	}
 
 	/**
